Picking a settlement time on the survival mode screen gives no feedback about the save. The screen ignores whether the save finished or was cancelled, so a user who changes the time and leaves cannot tell if the choice was stored.

After each pick, once the save ends, the screen should show a brief message: one naming the chosen time when it was saved, another when it was not. If the user picks again quickly, only the latest pick should be reported. The saving itself, the top bar and the enable switch should behave as they do now.

Today SurvivalModeContent hands onSettlementTimeChanged straight to SurvivalModeSettings. That callback returns a Job, so the screen already receives a handle that says when the save ends and whether it ended normally. Nothing at this level looks at it, and the Scaffold has no snackbar host, so there is no place where an outcome could appear. The user gets at most whatever the settings body draws from the state, which is not the same as being told that the save finished.

The Job is the right thing to build on. I assume that it covers the whole preference write, because a view model method that returns a Job most likely launches the write and returns that coroutine. This still has to be checked in SurvivalModeViewModel: if the method starts a second coroutine outside that Job, the message would come too early. On that assumption, waiting for the Job and then reading isCancelled gives the outcome without any new contract between the screen and the view model.

I considered exposing a one-off event from the view model instead. That would mean changes to the view model and its state for something that is purely presentation, and the callback already provides what I need. The dropdown flag is a precedent here, since its comment says that it is deliberately kept out of the view model. The snackbar state belongs in the same place, because it too should vanish when the screen leaves composition.

The wrapping goes into a private composable, rememberConfirmedSettlementTimeChange, which takes the callback and a SnackbarHostState and returns another (String) -> Job. Keeping that type matters: SurvivalModeSettings receives a function of the same shape as before, and the function still returns the Job of the save, not the Job of the message. If the settings body does something with the returned Job, it gets the same one as now. The returned lambda is remembered with the callback, the host state and the scope as keys, so it stays stable across recompositions and is rebuilt if a different callback arrives.

Take a pick of "06:00". Under the present lines the callback runs, returns its Job, and this screen does nothing more. Under the new lines the callback runs with the same "06:00", a coroutine in the composition's scope joins the Job, and the snackbar then reads "Settlement time set to 06:00". If that Job ends cancelled, the text is "Settlement time was not saved" instead. The time appears exactly as the string that was passed to the callback, so if the settings body ever passes something other than display text, the message would show that raw value.

Quick repeated picks need care, because showSnackbar suspends while its message is visible and queues later calls behind it. If the user picks "06:00" and then "07:30", a naive version would show both messages in turn, and the first would be out of date by then. I therefore keep the Job of the current confirmation and cancel it on each new pick, which also dismisses its snackbar if it is already on screen. The cancellation happens before the new save starts. If the view model were to cancel its own earlier save at that point, the old confirmation is already gone and cannot report a failure for a pick that the user has replaced. Only the message is cancelled, so both saves still run as they do today.

For the failure case I use join and then isCancelled, because join returns normally even when the joined Job was cancelled or failed, and isCancelled is true in both situations. An exception that escapes the view model's scope would probably still reach the uncaught exception handler as it does now. The confirmation does not catch or hide it, and it does not try to turn a crash into a message.

Leaving the screen cancels the scope from rememberCoroutineScope, so a pending message is dropped. The save itself is not a child of that scope, since the callback launches it before I start waiting, so leaving early does not affect it from here. The confirmation holder is a MutableState, but nothing reads it during composition, so writing to it causes no recomposition. A plain local variable inside the remembered block would also work, but the following lambda literal on its own line invites a trailing-lambda parse, and the holder matches how isDropdownVisible is kept.

The two message texts are English literals in this file. If the app resolves its other texts through string resources, these should move there later, but that reaches beyond this screen. The snackbar also uses the default Material colors rather than ThemeAccess, from which only the view background is taken here, and I leave it that way until there is a matching theme color to use.

A test can drive SurvivalModeContent with a callback that returns a Job it controls. It should pin down that no message appears while the Job is active, that completing it after "06:00" shows the text with that time, and that cancelling it shows the other text. A further case should pick "06:00" and "07:30" with both Jobs still open, complete both, and expect only the message for "07:30". It is also worth asserting that the callback receives each picked time exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds SurvivalModeViewModel to a Scaffold layout. SurvivalModeScreen collects the view model's
  * state and wraps its methods in remembered callbacks. It then passes them, with the navigation
- * lambdas, to SurvivalModeContent, which keeps the dropdown flag and splits the work between the
- * top bar and the settings body.
+ * lambdas, to SurvivalModeContent, which keeps the dropdown flag, reports in a snackbar whether a
+ * picked settlement time was saved, and splits the work between the top bar and the settings body.
  */
 package studio.galvelio.melsaro.ui.setting.survival
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.ThemeAccess
 
@@ -66,6 +70,12 @@
     // Kept out of the view model, so the dropdown closes whenever this leaves composition; passed
     // as MutableState so the settings body can toggle it.
     val isDropdownVisible = remember { mutableStateOf(false) }
+    // Also local to the screen: a message that is still showing goes away together with it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val onSettlementTimePicked = rememberConfirmedSettlementTimeChange(
+        onSettlementTimeChanged = onSettlementTimeChanged,
+        snackbarHostState = snackbarHostState,
+    )
     val backgroundColor: Color = ThemeAccess.current.viewBackground
     Scaffold(
         modifier = modifier
@@ -77,6 +87,7 @@
                 onClickUnlockSurvivalMode = onClickUnlockSurvivalMode,
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = backgroundColor,
     ) { paddingValues ->
         SurvivalModeSettings(
@@ -84,7 +95,39 @@
             state = state,
             onClickSurvivalMode = onClickSurvivalMode,
             isDropdownVisible = isDropdownVisible,
-            onSettlementTimeChanged = onSettlementTimeChanged,
+            onSettlementTimeChanged = onSettlementTimePicked,
         )
     }
 }
+
+/*
+ * Wraps the save callback so that each pick is followed by a snackbar telling how the save ended.
+ * The returned callback still hands back the Job of the save, not the one showing the message.
+ */
+@Composable
+private fun rememberConfirmedSettlementTimeChange(
+    onSettlementTimeChanged: (String) -> Job,
+    snackbarHostState: SnackbarHostState,
+): (String) -> Job {
+    val scope = rememberCoroutineScope()
+    // Never read during composition, so writing to it does not recompose anything.
+    val confirmation = remember { mutableStateOf<Job?>(null) }
+    return remember(onSettlementTimeChanged, snackbarHostState, scope) {
+        { time ->
+            // Only the latest pick is reported. Cancelling drops the older message, not its save.
+            confirmation.value?.cancel()
+            val saveJob = onSettlementTimeChanged(time)
+            confirmation.value = scope.launch {
+                saveJob.join()
+                // isCancelled is also true for a job that failed with an exception.
+                val message = if (saveJob.isCancelled) {
+                    "Settlement time was not saved"
+                } else {
+                    "Settlement time set to $time"
+                }
+                snackbarHostState.showSnackbar(message)
+            }
+            saveJob
+        }
+    }
+}
